In SingleProductAwardCyAdapter the rule for splitting award products into pages is worked out twice. The number three is written out separately for counting pages and for cutting a page's slice, and the end of the last slice also depends on whether the section is hidden. Binding reaches into the page's views and looks its item adapter up again each time. Please restructure this so the paging rule lives in one place, a page's content follows from the product list alone, and each page fills itself. Page counts, contents, ranks, width and listener timing must stay as they are.

The adapter has one job: take a flat list of products, cut it into pages of three, and show each page as an item holding its own vertical list. Two pieces of arithmetic carry that job, the number of pages and the slice belonging to a page. Today they sit in getItemCount and onBindViewHolder, each with its own local pageItemNum set to 3. Nothing ties the two together, so a change to one compiles happily while the other still pages by the old number.

The slice has a second, less obvious dependency. Its end is chosen by asking whether position equals getItemCount() - 1, and getItemCount returns 0 when hidden is true. So the question "is this the last page" is really answered by "is this the last page, and is the section showing". Those are different questions, and only the first has anything to do with which products a page holds.

Seven products make this concrete. With the section showing, getItemCount gives 7 / 3 + 1, which is 3. Page 0 takes indices 0 to 3, page 1 takes 3 to 6, and page 2 is recognised as the last, so it runs from 6 to data.size(), which is 7. If hidden were true while page 2 is being bound, getItemCount would give 0, the comparison would be against -1, and the end would become 6 + 3, which is 9. Asking a seven-element list for 6 to 9 fails.

I don't want to oversell that case. A RecyclerView normally does not bind anything for an adapter that reports zero items, so I treat it as a sign of a misplaced dependency rather than as a crash people are likely to meet. Still, it is a good reason not to merely share the number three and leave the last-page test where it is. The slice should be computable from the page index and the product list, and from nothing else.

That points to taking the minimum of fromIndex plus the page size and data.size() as the end. For page 2 of seven products this is the smaller of 9 and 7, so 7, hidden or not. For page 1 it is the smaller of 6 and 7, so 6, as now. With six products the last page is page 1, and the smaller of 6 and 6 gives the same full page the present branch gives. There is no special last page any more, only a bound that happens to matter there.

For the count I use the usual round-up form, size plus page size minus one, divided by page size. Seven gives 9 / 3, which is 3; six gives 8 / 3, which is 2; an empty list gives 2 / 3, which is 0. These match what the remainder test yields today, and a null list still counts as zero pages. The hidden check stays in getItemCount, where it belongs, as a plain choice between 0 and the page count.

The other half of the awkwardness is in binding. onBindViewHolder takes the holder's RecyclerView, changes its layout params, asks it for its adapter, casts the result to SingleProductAwardItemAdapter and checks it for null. Yet the holder's own constructor creates exactly that adapter and attaches it. The cast and the null check therefore guard against something the class itself rules out, and if the lookup ever did come back null, the page would silently keep whatever it showed before.

So I let CyViewHolder keep the item adapter it creates in a final field and give it a method that fills the page from an index and a list of products. onBindViewHolder then only checks that data is present, works out the slice and passes it on. The outer class knows about paging, the holder knows about its views, and neither reaches into the other's half. I leave itemsRecyclerView public as it is, since narrowing it gains nothing here.

I consider moving the width calculation into the holder's constructor, since it looks like something to do once. I decide against it. App.screenShortSide is read at every bind today, and it may well change or be filled in later than the first page is created; reading it once could freeze a stale width. The calculation keeps its truncation to whole pixels, so 1080 still gives 756, and only the 0.7 gets a name. The order also stays: width first, then rank offset, data and listener.

Another tempting step is to make the page size a constructor argument. The existing comment warns that the item adapter multiplies the page index by 3 on its own, so a page size of four would show four products but start the second page's ranks as if there were three. Until that factor is shared with the item adapter, a configurable size would be a trap. A private constant is honest about what is supported, and the warning about the factor belongs both at the constant and at the call that sets the rank offset.

The listener deserves a word, because the class comment promises that a newly set one takes effect on the next bind. The holder's method reads awardChoiceListener from the enclosing adapter each time it runs, so that remains true. SingleProductAwardAdapter builds this adapter with the three-argument constructor, sets the listener on it and gets it back from its RecyclerView by a cast; none of those calls changes in signature or meaning. The class comment does need rewording where it describes how the slice reaches a page, since the steps now have names.

Passing a subList view onward is safe for the same reason as before: the comment there says the item adapter's setData copies it into its own list. I keep that remark next to the call, because anyone changing setData to hold on to its argument would tie the page to later changes of the product list. A position past the last page remains a caller's error; subList rejects it now and goes on rejecting it, except where fromIndex equals data.size() and the slice comes out empty, and I see no reason to add a check for that.

A test should pin the page count for sizes 0, 1, 3, 4, 6 and 7, expecting 0, 1, 1, 2, 2 and 3, plus 0 for a null list and 0 whenever hidden is set. For the slices, seven products should put three, three and one item into the pages in order, and six should put three into each of two. Binding a page should also hand over its own index as the rank offset and the listener current at that moment. These cases hold before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat product list into pages of three and shows each page as one item of a horizontal
  * list. Each page holds a vertical RecyclerView driven by SingleProductAwardItemAdapter.
- * getItemCount rounds the product count up to whole pages. onBindViewHolder hands each page its
- * slice of the list together with the page index as a rank offset, so ranks run on across pages.
+ * The paging rule lives in PAGE_SIZE, pageCount and pageItems and depends on the product list
+ * only; getItemCount adds the hidden state on top. onBindViewHolder hands each page its slice of
+ * the list together with the page index, and CyViewHolder fills itself from them. The page index
+ * serves as a rank offset, so ranks run on across pages.
  * The choice listener is forwarded at every bind, so setting it takes effect on the next bind.
  */
 package com.draleren.expressnews.dealdetail.adapter;
@@ -31,6 +33,12 @@
 
 public class SingleProductAwardCyAdapter extends BaseSubAdapter {
 
+    // Products per page. SingleProductAwardItemAdapter multiplies the rank offset by the same
+    // number, so the two must stay equal.
+    private static final int PAGE_SIZE = 3;
+    // Share of App.screenShortSide that one page takes up.
+    private static final double PAGE_WIDTH_RATIO = 0.7;
+
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private AwardItemChoiceListener awardChoiceListener;
@@ -50,46 +58,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CyViewHolder viewHolder = (CyViewHolder)holder;
         if (data != null) {
-            ViewGroup.LayoutParams lp = viewHolder.itemsRecyclerView.getLayoutParams();
-            // Each page is 0.7 of App.screenShortSide, truncated to whole pixels; for example,
-            // 1080 gives 756.
-            lp.width = (int) (App.screenShortSide * 0.7);
-            viewHolder.itemsRecyclerView.setLayoutParams(lp);
-            SingleProductAwardItemAdapter adapter = (SingleProductAwardItemAdapter)viewHolder.itemsRecyclerView.getAdapter();
-            if (adapter != null) {
-                int pageItemNum = 3;
-                int fromIndex = position * pageItemNum;
-                // Example with 7 products: page 0 gets indices 0 to 3 and page 1 gets 3 to 6. The
-                // last page runs to data.size(), so it takes the single remaining product instead
-                // of reading past the end.
-                int toIndex = position == getItemCount() - 1 ? data.size() : fromIndex + pageItemNum;
-                // The item adapter multiplies this page index by 3, so that factor must stay equal
-                // to pageItemNum.
-                adapter.setRankOffset(position);
-                // subList returns a view of data; the item adapter's setData copies it into its
-                // own list.
-                List<ProductDetail2> list = data.subList(fromIndex, toIndex);
-                adapter.setData(list);
-                adapter.setOnAwardItemChoiceListener(awardChoiceListener);
-            }
+            viewHolder.bindPage(position, pageItems(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (hidden) {
-            return 0;
-        } else {
-            // one page per three products, the last page takes the rest
-            int itemNum = 0;
-            if (this.data != null) {
-                int pageItemNum = 3;
-                // Ceiling division: 7 products give 2 + 1 = 3 pages, 6 give 2, and an empty list
-                // gives 0.
-                itemNum = this.data.size() % pageItemNum > 0 ? this.data.size() / pageItemNum + 1 : this.data.size() / pageItemNum;
-            }
-            return itemNum;
-        }
+        return hidden ? 0 : pageCount();
     }
 
     @Override
@@ -97,9 +72,27 @@
         return 123;
     }
 
+    // one page per PAGE_SIZE products, the last page takes the rest
+    private int pageCount() {
+        if (data == null) {
+            return 0;
+        }
+        // Ceiling division: 7 products give 3 pages, 6 give 2, and an empty list gives 0.
+        return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // The products of one page, as a view of data. Example with 7 products: page 0 gets indices
+    // 0 to 3, page 1 gets 3 to 6, and page 2 stops at data.size() with the one that remains.
+    private List<ProductDetail2> pageItems(int page) {
+        int fromIndex = page * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, data.size());
+        return data.subList(fromIndex, toIndex);
+    }
+
     class CyViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView itemsRecyclerView;
+        private final SingleProductAwardItemAdapter itemAdapter;
 
         public CyViewHolder (@NonNull View itemView) {
             super(itemView);
@@ -112,12 +105,23 @@
             // The inner list uses the default vertical LinearLayoutManager, with spacing built
             // from the pad20 dimension.
             CustomItemDecoration itemDecoration = new CustomItemDecoration(0,SingleProductAwardCyAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.pad20),0);
-                // The inner adapter starts empty; it gets its slice, rank offset and listener at
-                // bind time.
-                SingleProductAwardItemAdapter adapter = new SingleProductAwardItemAdapter(context, new LinearLayoutHelper());
-                this.itemsRecyclerView.setLayoutManager(linearLayoutManager);
-                this.itemsRecyclerView.addItemDecoration(itemDecoration);
-                this.itemsRecyclerView.setAdapter(adapter);
+            // The inner adapter starts empty; bindPage gives it its slice, rank offset and listener.
+            this.itemAdapter = new SingleProductAwardItemAdapter(context, new LinearLayoutHelper());
+            this.itemsRecyclerView.setLayoutManager(linearLayoutManager);
+            this.itemsRecyclerView.addItemDecoration(itemDecoration);
+            this.itemsRecyclerView.setAdapter(itemAdapter);
+        }
+
+        void bindPage(int page, List<ProductDetail2> items) {
+            ViewGroup.LayoutParams lp = itemsRecyclerView.getLayoutParams();
+            // Truncated to whole pixels; for example, 1080 gives 756.
+            lp.width = (int) (App.screenShortSide * PAGE_WIDTH_RATIO);
+            itemsRecyclerView.setLayoutParams(lp);
+            // The item adapter multiplies this page index by 3, see PAGE_SIZE.
+            itemAdapter.setRankOffset(page);
+            // items is only a view; the item adapter's setData copies it into its own list.
+            itemAdapter.setData(items);
+            itemAdapter.setOnAwardItemChoiceListener(awardChoiceListener);
         }
     }
 
